The users store is inconsistent about letter case in names. Checking whether a user exists ignores case, but adding and removing users match names exactly. Adding "Android" while "android" is stored therefore creates a second user that the existence check cannot tell apart, and removing "ANDROID" silently does nothing.

There is also no way to rename a user. Doing it as a remove followed by an add moves the user to the end of the list.

The store should treat names case-insensitively everywhere, with one entry per name. It should allow fetching a single user and renaming a user in place.

The store keeps users in the `entries` map inherited from `MapStore`, keyed by the exact name string. The only method that looks at names loosely is `containsUser`. It walks every entry and compares keys with `equalsIgnoreCase`. `addUser` calls `entries.put(name, user)` with the name as given, and `removeUser` calls `entries.remove(name)`, so both are exact. The comment on `addUser` even spells out the consequence: a name that differs only in case becomes a second entry.

That mismatch has practical effects. The management screen rejects a new name when `containsUser(iName)` is true and the name is not just a recasing of the old one. So the UI already assumes one user per name regardless of case. The store itself does not enforce that.

Take a store holding only "android". Calling `addUser("Android", u2)` today leaves two entries, "android" then "Android". `containsUser("ANDROID")` is true, but `removeUser("ANDROID")` returns false and removes nothing. When `save` runs, both keys go into the JSON object as separate users. The generated Samba configuration then probably lists two accounts that Samba itself would regard as the same.

The second gap is renaming. The management activity renames by calling `removeUser(name)` and then `addUser(iName, config)`. Because the map is a `LinkedHashMap`, insertion order is what the user sees. With alice, bob and carol stored, renaming bob to robert that way yields alice, carol, robert. The renamed user jumps to the bottom of the list after every rename, which is an awkward side effect.

I want all name handling to go through one case-insensitive lookup. The obvious alternative would be to lower-case keys on the way in, but that throws away the spelling the user chose. That spelling is what gets saved and later written out, so normalising keys would change stored data for existing users. Instead I keep keys exactly as given and add a private `findName` that returns the stored key matching a name ignoring case, or null. It reuses the iteration `containsUser` already does, and `containsUser` becomes a thin wrapper that returns `findName(name) != null`. Its behaviour for empty names stays the same: `findName` returns null on an empty name, so `containsUser` still answers false.

With that lookup, `removeUser` resolves the stored key first and removes that. It still returns false when nothing matches, now under the broader rule. Callers that pass the exact key, as the management screen does, get the same result as before. One subtle difference is that the old `entries.remove(name) != null` would have reported false for a key mapped to a null user. The new code reports true because the key exists, which is the more honest answer.

`addUser` keeps its contract of returning false for an empty name and true otherwise. When no key matches, or the matching key is spelled identically, it puts as before. Overwriting an existing key in a `LinkedHashMap` keeps its position, so that case is unchanged. When the match differs only in case, the existing entry has to take both the new user and the new spelling without moving.

A `LinkedHashMap` cannot change a key in place, so a private `replaceEntry` rebuilds the map from a copy and substitutes the new key and value at the old position. Rebuilding is linear in the number of users. User lists here are small, so that is fine and much simpler than tracking positions separately. With the earlier example, `addUser("Android", u2)` now leaves a single entry "Android" holding u2 in the first slot, and `removeUser("ANDROID")` removes it and returns true.

Renaming gets its own public method, `renameUser(oldName, newName)`, built on the same two helpers. It returns false when no user matches `oldName`. It also returns false when `newName` fails `isValidName`, so an empty, reserved or spaced name can never appear through this path. Finally, it returns false when `newName` already belongs to a different user. A pure recasing, such as "bob" to "Bob", resolves to the same key and is allowed. In the alice, bob, carol example, renaming bob to robert now yields alice, robert, carol, keeping bob's settings object.

I deliberately leave the management screen's remove-then-add sequence alone. It still compiles and still works, because removing by exact key and then adding a fresh name behaves as before. Switching it to the new method is a separate step in that activity.

Loading needs a thought. `load` clears the map and feeds every stored key through `addUser`. If stored JSON ever contains two keys that differ only in case, for instance written by the old code, they now collapse into one entry. `JSONObject` key order is not something I can rely on, so which spelling and settings survive depends on that order. The next `save` then writes only one. I think that is the right outcome, since the UI never meant to allow such pairs, but it is a visible change. I note it in a comment at the point where loaded users are added. Stored data without such collisions loads exactly as before: same keys, same order, same count. The JSON format written by `save` does not change at all.

Other users of the store should not notice anything for ordinary data. Share checks call `containsUser` with the same semantics as today. The Samba writer and the selection screen iterate `getUsers()`, which still returns the same map object. A store that gets one `addUser("alice", ...)` still has exactly one user, and a freshly loaded empty store still holds the single default "android" user. The header comment and the comments on `containsUser` and `addUser` currently describe the case-sensitive behaviour, so they have to be rewritten to match. The header also gains `renameUser` in its note that changes reach storage only on `save`.

Tests should pin down several things. Adding a name that differs only in case keeps the count at one, takes the new spelling and keeps its position among other users. `removeUser` with a different case removes the entry and returns true, and returns false for an unknown name. `getUser` finds a user by any casing and returns null otherwise. `renameUser` keeps order and the same `User` instance, allows pure recasing, and refuses a collision with another user, an unknown old name, and reserved names like "root". A round trip through `save` and `load` should preserve order and spelling.

@@ -1,8 +1,10 @@
 /*
  * Holds users as an insertion-ordered map from name to User and persists that map as a single JSON
- * object string in a Preferences value. load replaces the map in memory from that string, and
- * seeds one "android" user when nothing is stored. save writes the whole map back. Changes made
- * through addUser or removeUser reach storage only when save is called.
+ * object string in a Preferences value. Names are matched without regard to case: at most one entry
+ * exists per name, and lookups, replacement, removal and renaming all find it by any spelling. load
+ * replaces the map in memory from that string, and seeds one "android" user when nothing is stored.
+ * save writes the whole map back. Changes made through addUser, removeUser or renameUser reach
+ * storage only when save is called.
  */
 package berserker.android.apps.sambadroid;
 
@@ -43,37 +45,64 @@
         addUser("android", new User());
     }
 
-    public LinkedHashMap<String, User> getUsers()
-    {
-        return entries;
-    }
-
-    /**
-     * Scans every entry and matches case-insensitively, so "Android" is found when "android" is
-     * stored; removeUser and the map's own keys are case-sensitive.
-     */
-    public boolean containsUser(String name)
-    {
-        if (StringUtils.isEmpty(name)) return false;
+    /**
+     * Returns the key under which a user is stored when it equals the given name ignoring case, or
+     * null when there is no such user.
+     */
+    private String findName(String name)
+    {
+        if (StringUtils.isEmpty(name)) return null;
 
         Set set = entries.entrySet();
         Iterator i = set.iterator();
         while (i.hasNext())
         {
             Map.Entry me = (Map.Entry)i.next();
-            if (((String)me.getKey()).equalsIgnoreCase(name)) return true;
-        }
-        return false;
-    }
-
-    /**
-     * Stores the user under the exact name given and replaces any User already there; a name that
-     * differs only in case becomes a second entry.
+            String key = (String)me.getKey();
+            if (key.equalsIgnoreCase(name)) return key;
+        }
+        return null;
+    }
+
+    public LinkedHashMap<String, User> getUsers()
+    {
+        return entries;
+    }
+
+    /**
+     * Matches case-insensitively, so "Android" is found when "android" is stored.
+     */
+    public boolean containsUser(String name)
+    {
+        return findName(name) != null;
+    }
+
+    /**
+     * Returns the user stored under the given name ignoring case, or null when there is none.
+     */
+    public User getUser(String name)
+    {
+        String key = findName(name);
+        return key == null ? null : (User)entries.get(key);
+    }
+
+    /**
+     * Stores the user under the exact name given. When a user already exists under a name that
+     * differs at most in case, that entry is replaced in its current position and takes on the new
+     * spelling, so no second entry is created.
      */
     public boolean addUser(String name, User user)
     {
         if (StringUtils.isEmpty(name)) return false;
-        entries.put(name, user);
+        String key = findName(name);
+        if (key == null || key.equals(name))
+        {
+            entries.put(name, user);
+        }
+        else
+        {
+            replaceEntry(key, name, user);
+        }
         return true;
     }
 
@@ -84,8 +113,49 @@
 
     public boolean removeUser(String name)
     {
-        // Returns false when no key matches this name exactly.
-        return entries.remove(name) != null;
+        // Returns false when no key matches this name, ignoring case.
+        String key = findName(name);
+        if (key == null) return false;
+        entries.remove(key);
+        return true;
+    }
+
+    /**
+     * Gives an existing user a new name while keeping its settings and its position in the list.
+     * Returns false when no user matches oldName, when newName is not a valid name, or when
+     * newName already belongs to a different user. Changing only the case of a name is allowed.
+     */
+    public boolean renameUser(String oldName, String newName)
+    {
+        String key = findName(oldName);
+        if (key == null || !isValidName(newName)) return false;
+
+        String existing = findName(newName);
+        if (existing != null && !existing.equals(key)) return false;
+
+        replaceEntry(key, newName, (User)entries.get(key));
+        return true;
+    }
+
+    /**
+     * Rebuilds the map so that the entry under oldKey is replaced by newKey and user in the same
+     * position; the map offers no way to change a key in place.
+     */
+    private void replaceEntry(String oldKey, String newKey, User user)
+    {
+        LinkedHashMap<String, User> copy = new LinkedHashMap<String, User>(entries);
+        entries.clear();
+        for (Map.Entry<String, User> me : copy.entrySet())
+        {
+            if (me.getKey().equals(oldKey))
+            {
+                entries.put(newKey, user);
+            }
+            else
+            {
+                entries.put(me.getKey(), me.getValue());
+            }
+        }
     }
 
     public void clearUsers()
@@ -117,6 +187,8 @@
 
                 User u = new User();
                 u.fromJson((JSONObject)jsonObject.get(name));
+                // Stored names that differ only in case collapse into a single entry here; which
+                // spelling and settings survive follows the order in which the keys are read.
                 addUser(name, u);
             }
         }
